Chunked fetching is only tested with a chunk of 3 that happens to take exactly the rows left after the first page. Nothing checks a chunk smaller than a page, or a chunk asking for more rows than remain, which are the usual ways clients fetch.

The only test of FETCHCHUNK, fetchesChunksAcrossPages, makes five "Q-chunk" accounts. It reads the first page of 2 and then asks for a chunk of 3. That chunk matches the remaining rows exactly. It shows that a chunk can cross a page boundary and that intParam 0 ends the cursor. It leaves two cases open. One is a chunk that ends in the middle of what is left, where the cursor has to stay open. The other is a chunk larger than what is left, where the reply has to stop short and still close the cursor. A server that ignored the chunk size and always returned everything would pass the current test.

I want a separate test method rather than extra fetches in the existing one. That test spends its cursor on the chunk of 3 and then checks -203. The data persists at PATH across tests, so the new test gets its own industry, "Q-small", through make. That gives five rows, with 1 to 5 employees, that no other test touches.

The new test first checks that the opening reply holds 2 rows. Then it fetches a chunk of 1. The expected reply has size 1 and intParam 1, because rows 4 and 5 remain. I assert on getSize rather than calling rows on that reply. rows may well keep reading while intParam says more rows remain, and that would blur what the single chunk returned. Next comes a chunk of 10. Only two rows remain, so the reply should hold exactly Q-small4 and Q-small5 with intParam 0. Since that reply ends the cursor, rows can safely read it. Getting 4 and 5 also shows that the chunk of 1 took row 3 and nothing else.

Worked through with the current five rows: today the first chunk request is a chunk of 3, which gives Q-chunk3 to Q-chunk5 and intParam 0. In the new test, the chunk of 1 gives one row and intParam 1. The chunk of 10 gives [[Q-small4], [Q-small5]] and intParam 0. No existing check changes, and make keeps its signature.

@@ -89,6 +89,27 @@
     assertEquals(3, rows(session, session.execute(capped)).size());
     }
 
+  /**
+   * A chunk of 1 stops inside the rows left, and a chunk larger than the rows left stops at the end.
+   */
+  @Test
+  void fetchesChunksShortOfAndPastTheEnd() throws Exception
+    {
+    Session session = open(PATH);
+    make(session, "Q-small");
+
+    Result first = exec(session, "SELECT Name FROM Account WHERE Industry = 'Q-small'");
+    assertEquals(2, first.getSize());
+    // A chunk of 1 takes row 3 only, and intParam 1 says rows 4 and 5 still remain.
+    Result one = fetch(session, first.statementId, 1);
+    assertEquals(1, one.getSize());
+    assertEquals(1, one.intParam);
+    // A chunk of 10 asks for more than is left, so it brings rows 4 and 5 and ends the cursor.
+    Result rest = fetch(session, first.statementId, 10);
+    assertEquals(0, rest.intParam);
+    assertEquals(List.of(List.of("Q-small4"), List.of("Q-small5")), rows(session, rest));
+    }
+
   @Test
   void selectsByWhereAndLimit() throws Exception
     {
